Each row in the nearby-places list shows its name and address as plain text. When the list comes from a search, nothing shows the user which words made a place match, so they have to read every row to find out.

A screen should be able to hand the list its search text through `setKeyword`, and every occurrence of those words in the name and address should then stand out in colour. Ignore letter case, treat space-separated words independently, and take punctuation literally. With no search text, rows must look as they do today.

The binding code hands the "name" and "address" values of the row's map straight to their text views with `setText`. Both are plain strings, so every character in a row has the same colour, and a row that matched on its address looks exactly like one that matched on its name. The adapter has no notion of a search text at all. The only display state a caller can give it near this point is the row index stored by `setIndex`.

So the need is a second piece of display state, next to the index, plus a step between the map value and the text view. I follow the shape of `setIndex`: a setter that only stores something, with the screen deciding when to refresh. Callers of `setIndex` probably already follow it with `notifyDataSetChanged()`, and the setter's comment should say that the new method expects the same, because otherwise visible rows keep their old look until they are bound again.

The alternative that needs no adapter change would be for the screen to put markup into the map values. I reject that. The maps are typed as String to String, so they cannot carry spans, and HTML in the values would leak into anything else that reads the name or address. Marking at bind time leaves the data untouched and keeps the colouring where the text is displayed.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. A span object can only sit at one range of a text, so reusing a single instance would move it along and leave only the last occurrence coloured. A new span for each match is therefore necessary, and not just a matter of style.

Matching has to ignore case. Lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the displayed text. A regular expression with the case-insensitive and Unicode-case flags runs on the real text, so `start()` and `end()` are offsets I can pass directly to `setSpan`.

User input must not be read as a regular expression, though. Someone typing "c++" or an unclosed bracket would otherwise get a wrong match or a `PatternSyntaxException`. The `LITERAL` flag makes the whole word literal while the two case flags keep their effect, so no escaping by hand is needed.

Several words should count separately, since a name and an address rarely contain the full phrase in the typed order. I split on whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which `\s` does not cover in standard Java. A leading separator or an empty text gives an empty piece from `split`, and an empty pattern would match at every position, so empty pieces have to be skipped.

I keep one pattern per word and do not join them into one alternation. With an alternation the first alternative that fits wins, so the words "ab" and "bc" on the text "abc" would colour only "ab" and go on from "c". Separate passes colour 0 to 2 and 1 to 3, which together cover the whole text. The overlapping spans have the same colour, so the overlap is invisible.

Take the keyword "coffee", a name "Corner Coffee House" and an address "12 Coffee Lane". Today both views receive those exact strings in one colour. With the new lines the name view receives the same characters with a span from 7 to 13, and the address view has one from 3 to 9. The capital C in the data is no obstacle.

With the keyword " lake  cafe" and the name "Lake Cafe", the split gives an empty piece, "lake" and "cafe". The empty one is dropped and the other two mark 0 to 4 and 5 to 9, leaving the space between them alone. If the keyword is null, empty or only spaces, the pattern list ends up empty, and the helper returns the string it was given, so `setText` gets precisely what it gets now. That also means a screen that never calls the setter sees no difference.

A missing name or address gives null from the map. `setText` receives that null today, and a matcher would throw on it, so the helper returns null unchanged before any matching. When there are patterns but none of them matches, it returns the original string too, and the spannable is only created once a first match turns up.

Recycled rows need no extra cleaning. Each bind sets the full text of both views again, so spans from the place shown before disappear with the old text. Replacing the keyword works the same way: the setter clears the old patterns before it adds new ones, so words from an earlier search cannot linger, and passing null is a complete way to switch the colouring off.

Compiling the patterns in the setter and not in the helper matters a little, because the helper runs twice for each bind while scrolling and the keyword changes rarely. The distance line between the two views stays as it is: a number with "km" behind it is not something a search for a place matches on, and colouring a digit there because the user typed a house number would mislead. The class comment should mention the new behaviour, since it summarises what a row shows.

A test should bind a row and inspect the `ForegroundColorSpan` ranges on the two text views, which needs a device or a simulated Android environment. It should pin down the two examples above, a word that occurs twice in one name, a keyword such as "c++" taken literally, the full-width space as a separator, and a null address with a keyword set. It should also rebind a view after `setKeyword(null)` and expect no spans. The colour is a deep orange of my choosing, and how readable it is against the row backgrounds still has to be checked on a real screen.

@@ -2,13 +2,17 @@
  * Shows one row per nearby-place map, with its name, distance taken from the "km" key, address and
  * a logo loaded through Glide. The row at itemIndex gets a different background colour. Each row's
  * "go here" area opens NavigationActivity with the item's coordinates, name and address. Views are
- * recycled through a Holder kept in the view tag.
+ * recycled through a Holder kept in the view tag. When a search text has been set, its words are
+ * coloured wherever they occur in the name and the address.
  */
 package com.renvalia.near.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,11 @@
 import com.renvalia.near.ui.NavigationActivity;
 import com.renvalia.publics.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NearPoiAdapter extends BaseAdapter{
     /**
@@ -33,6 +40,20 @@
     private int itemIndex = 0;//默认都为0；
     private List<Map<String, String>> list;
     private Context context;
+    /**
+     * Text colour of the searched words inside the name and the address.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#e64a19");
+    /**
+     * Separators between searched words: any whitespace, and the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * One pattern per searched word; empty while there is no search text, and then nothing is
+     * coloured.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public NearPoiAdapter(Context context,List<Map<String, String>> list) {
         this.context = context;
@@ -41,6 +62,29 @@
 
     public void setIndex(int index) {
         itemIndex = index;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name and address of every row. Words
+     * are separated by spaces and looked for independently, ignoring case; punctuation is taken
+     * literally. As with setIndex, rows already on screen change only after the caller has
+     * called notifyDataSetChanged.
+     *
+     * @param keyword the search text; null or blank switches the colouring off
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            keywordPatterns.add(Pattern.compile(word,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
     }
 
     @Override
@@ -93,10 +137,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        holder.name_tv.setText(list.get(position).get("name"));
+        holder.name_tv.setText(markKeyword(list.get(position).get("name")));
         // Distance comes from the "km" key; a missing key shows as "nullkm".
         holder.distance_tv.setText(list.get(position).get("km")+"km");
-        holder.address_tv.setText(list.get(position).get("address"));
+        holder.address_tv.setText(markKeyword(list.get(position).get("address")));
 
         // Replaced on every bind, so a recycled row's button acts for its current position.
         holder.goHere_ll.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +175,33 @@
     }
 
     /**
+     * Colours every occurrence of the searched words in the text. The text itself is returned,
+     * null included, when there is no search text or none of its words occurs.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        // Each word gets its own pass, so words that overlap in the text are all coloured.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can hold only one range, so every occurrence needs a new one.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
      * Caches the row's lookups so a rebind avoids findViewById.
      */
     class Holder{
